Leaving full screen video does not put the browser back the way it was. The screen is always locked to portrait, even if the activity had no fixed orientation. Keep-screen-on and the system UI visibility are reset to fixed values rather than to their earlier state. The player keeps its black background. Every player container is made visible again, even ones that were hidden before. Exiting should restore the orientation, window flags, system UI visibility and the player's own layout and background from before entry, and show only the players that full screen hid.

Today enterFullScreen changes a lot of shared state without recording any of it. It requests sensor landscape, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets low profile system UI, replaces the player container's layout params with a MATCH_PARENT pair at the scroll offset, paints the container black, and sets every other container in players to GONE. exitFullScreen then undoes this with hard-coded values instead of the earlier ones.

The orientation is the clearest case. exitFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, and its own doc comment admits it. If the activity was SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video went full screen, it ends up as SCREEN_ORIENTATION_PORTRAIT (1) afterwards and stays locked there. The same goes for the other values. FLAG_KEEP_SCREEN_ON is cleared in every case, so a window that kept the screen on before loses that. System UI is set to SYSTEM_UI_FLAG_VISIBLE no matter what it was. FLAG_FULLSCREEN is the one place where earlier state is partly respected, through BrowserPreferences.isFullScreen().

The player's own container is not restored either. Its black background is never taken back off. Its layout params stay MATCH_PARENT until the ExitFullScreenRunnable fires 100 ms later and the host's refreshLayout probably re-applies the bounds. The visibility loop in exitFullScreen compares against fullScreenPlayer after that field has already been set to null, so it shows every container in players. A container that was GONE before entry for its own reasons comes back visible. With players A, B and C where C is already GONE, entering with A and exiting shows both B and C today.

The fix is to record the state when full screen starts and put exactly that back when it ends. I add fields for the requested orientation, whether each of the two window flags was set, the decor view's system UI visibility, and the container's previous layout params and background drawable. A saveWindowState helper reads the orientation with getRequestedOrientation and the flags from getWindow().getAttributes().flags. Inside the same ICE_CREAM_SANDWICH check the code already uses, it also reads getSystemUiVisibility. A new list, hiddenPlayers, records the containers that full screen itself set to GONE.

I store the two flags as booleans rather than copying the whole flags int back. The window may change other flags while the video plays, and a full overwrite would throw those changes away. exitFullScreen still edits only the two bits it set. FLAG_FULLSCREEN is cleared only when it was not set before and the browser preference is off, so a browser that is already full screen stays that way as it does today. FLAG_KEEP_SCREEN_ON is cleared only when it was not set before. The orientation is restored from savedOrientation and the system UI visibility from savedSystemUiVisibility. The default of that field is 0, the same value as SYSTEM_UI_FLAG_VISIBLE, so nothing changes for a window that had no special UI flags.

enterFullScreen can be called again while a player is already full screen, and nothing stops that today. If I saved the window state on every call, a second call would record landscape and the full-screen flags as the state to return to, and exit would restore full screen. So the window state is saved only when fullScreenPlayer is null. When the call switches to a different player, the old player's container gets its saved layout params and background back first, through a restoreContainer helper. The new player's params and background are then saved. Re-entering with the same player saves nothing, because its container already holds the full-screen params. Today a switch leaves the old container stretched and black; now it goes back to its earlier look before the loop hides it.

The background needs care. setBackgroundColor is not safe here: when the current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place. The drawable I just saved would then turn black as well, and restoring it would bring back black. So enterFullScreen now sets a new ColorDrawable(Color.BLACK) instead. The drawable it replaces is left untouched. An applyBackground helper calls setBackground on JELLY_BEAN and later and the deprecated setBackgroundDrawable on older versions, matching how the file already branches on Build.VERSION. A null saved background is valid and just means the container had none.

Visibility now works by recording instead of by blanket rules. In enterFullScreen the loop hides only containers whose visibility is VISIBLE, and records each one in hiddenPlayers. A container that is GONE or INVISIBLE is left as it is, where today it is forced to GONE. Later, INVISIBLE containers keep INVISIBLE instead of becoming VISIBLE. addPlayer hides a player added during full screen as before, and now also records it, so it appears on exit. removePlayer drops the player from hiddenPlayers, so exit never touches a container that has left the WebView. exitFullScreen walks hiddenPlayers, shows each one, and clears the list. The check against the nulled fullScreenPlayer disappears along with the comment explaining it.

Switching players interacts with this list. The player being brought to full screen may be one the previous entry hid. In that case it is GONE and would stay invisible, which is a problem with today's code as well. So enterFullScreen removes it from hiddenPlayers and makes it VISIBLE before the loop runs. The previous full-screen player is VISIBLE at that point, so the loop hides and records it like any other.

On exit, restoreContainer runs before the delayed runnable is posted. The container goes back to its pre-entry params and background right away. The runnable still refreshes the host 100 ms later, which matters because rotation probably moves the element's bounds. The runnable still has to be built before fullScreenPlayer is cleared, and restoreContainer also reads fullScreenPlayer, so both come before that line. exitFullScreen still needs a prior enterFullScreen: without one the dereference still throws, as it does today. I update the doc comment to say the earlier orientation, flags and system UI visibility are restored instead of portrait.

I considered keeping the portrait lock and only fixing visibility. But the orientation is the most visible effect for users, and the same saved-state idea covers it with little extra code. I also considered leaving the background black, since the relayout fixes the bounds anyway. Nothing, however, resets the background later, so the black would stay for as long as the player does.

This changes what callers can observe. After exit, the orientation matches what was requested before entry rather than portrait. A window that had FLAG_KEEP_SCREEN_ON keeps it. Containers that were hidden before entry stay hidden. The full-screen container is back to its old background and params immediately. The static layoutPlayerToBounds is untouched, so VideoElementPlayer's call to it compiles and behaves as before. The public method signatures stay the same.

A test should pin down these cases. Start with an activity at SCREEN_ORIENTATION_UNSPECIFIED, run enter and then exit, and expect -1 afterwards, not 1. With FLAG_KEEP_SCREEN_ON set before entry, it should still be set after exit. A container that is GONE before entry should stay GONE, while a VISIBLE sibling returns to VISIBLE. A container with a ColorDrawable background should get back that same drawable, still with its original colour. Calling enter twice with different players and then exit should restore the original window state, both containers' params, and show both containers. A player added during full screen should be hidden and then shown on exit.

@@ -14,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -35,6 +38,19 @@
    private ArrayList<VideoElementPlayer> players = new ArrayList();
    private VideoElementPlayer fullScreenPlayer;
    /**
+    * Window and container state captured by enterFullScreen and put back by exitFullScreen.
+    */
+   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   private boolean savedFullScreenFlag;
+   private boolean savedKeepScreenOnFlag;
+   private int savedSystemUiVisibility;
+   private ViewGroup.LayoutParams savedLayoutParams;
+   private Drawable savedBackground;
+   /**
+    * Players whose containers were hidden for full screen; only these are shown again on exit.
+    */
+   private ArrayList<VideoElementPlayer> hiddenPlayers = new ArrayList();
+   /**
     * Source of the WebView that hosts the player containers; its context is also cast to an
     * Activity for window changes.
     */
@@ -45,7 +61,7 @@
    }
 
    /**
-    * A player added during full screen starts hidden.
+    * A player added during full screen starts hidden and is shown again on exit.
     */
    public final void addPlayer(VideoElementPlayer player) {
       // Layout params are set before addView, so addView keeps these absolute params instead of
@@ -55,6 +71,7 @@
       this.players.add(player);
       if(this.fullScreenPlayer != null) {
          player.setContainerVisibility(View.GONE);
+         this.hiddenPlayers.add(player);
       }
 
    }
@@ -76,11 +93,22 @@
       }
 
       this.players.remove(player);
+      this.hiddenPlayers.remove(player);
       RelativeLayout container = player.getContainer();
       this.container.getWebView().removeView(container);
    }
 
    public final void enterFullScreen(VideoElementPlayer player) {
+      // The window state is captured only when full screen starts, so entering again does not
+      // record the full-screen window as the state to return to; a switch to another player gives
+      // the previous one its own layout and background back first.
+      if(this.fullScreenPlayer == null) {
+         this.saveWindowState();
+      } else if(this.fullScreenPlayer != player) {
+         this.restoreContainer();
+      }
+
+      boolean switchingPlayer = this.fullScreenPlayer != player;
       this.fullScreenPlayer = player;
       // Sensor landscape allows either landscape direction, FLAG_FULLSCREEN hides the status bar
       // and FLAG_KEEP_SCREEN_ON keeps the display awake; the flags only apply once written back
@@ -102,16 +130,29 @@
       // positions are in WebView content coordinates; e.g. scrolled to (0, 1200) it is placed at
       // y=1200, over the visible area.
       AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, webView.getScrollX(), webView.getScrollY());
+      if(switchingPlayer) {
+         this.savedLayoutParams = container.getLayoutParams();
+         this.savedBackground = container.getBackground();
+      }
+
       container.setLayoutParams(params);
       // A black background makes the area around the video black instead of showing page content.
-      container.setBackgroundColor(Color.BLACK);
+      // A new drawable is set rather than using setBackgroundColor, which would recolour an
+      // existing ColorDrawable in place and so overwrite the background kept above.
+      applyBackground(container, new ColorDrawable(Color.BLACK));
+      if(this.hiddenPlayers.remove(player)) {
+         player.setContainerVisibility(View.VISIBLE);
+      }
+
       Iterator iterator = this.players.iterator();
 
-      // Hides every other player so only the full-screen one remains visible.
+      // Hides every other visible player so only the full-screen one remains visible, and records
+      // it so exitFullScreen shows exactly those again.
       while(iterator.hasNext()) {
          VideoElementPlayer videoPlayer = (VideoElementPlayer)iterator.next();
-         if(videoPlayer != this.fullScreenPlayer) {
+         if(videoPlayer != this.fullScreenPlayer && videoPlayer.getContainer().getVisibility() == View.VISIBLE) {
             videoPlayer.setContainerVisibility(View.GONE);
+            this.hiddenPlayers.add(videoPlayer);
          }
       }
 
@@ -123,40 +164,86 @@
    }
 
    /**
-    * Requires a prior enterFullScreen, since fullScreenPlayer is dereferenced below; orientation
-    * is set to portrait, not to whatever was requested before.
+    * Requires a prior enterFullScreen, since fullScreenPlayer is dereferenced below; the requested
+    * orientation, window flags and system UI visibility go back to what they were when full
+    * screen was entered.
     */
    public final void exitFullScreen() {
-      this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      WindowManager.LayoutParams attrs = this.getActivity().getWindow().getAttributes();
-      // FLAG_FULLSCREEN is only cleared when the browser's own full-screen preference is off, so a
-      // browser already in full screen stays that way.
-      if(!BrowserPreferences.isFullScreen()) {
+      Activity activity = this.getActivity();
+      activity.setRequestedOrientation(this.savedOrientation);
+      WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+      // FLAG_FULLSCREEN stays set when it was set before entering or when the browser's own
+      // full-screen preference is on, so a browser already in full screen stays that way.
+      if(!this.savedFullScreenFlag && !BrowserPreferences.isFullScreen()) {
          attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
       }
 
-      // Keep-screen-on is cleared in every case.
-      attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-      this.getActivity().getWindow().setAttributes(attrs);
+      // Keep-screen-on is cleared unless the window already kept the screen on before.
+      if(!this.savedKeepScreenOnFlag) {
+         attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+      }
+
+      activity.getWindow().setAttributes(attrs);
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-         this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
-
+         activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+      }
+
+      this.restoreContainer();
       // The runnable captures fullScreenPlayer in its constructor, so it must be created before
       // the field is cleared on the next line; the relayout then runs 100 ms later, after this
       // method has returned.
       this.fullScreenPlayer.getContainer().postDelayed(new ExitFullScreenRunnable(), 100L);
       this.fullScreenPlayer = null;
       this.container.getWebView().showDetector();
-      Iterator iterator = this.players.iterator();
-
-      // fullScreenPlayer is already null here, so the check excludes no player and all of them are
-      // made visible again.
+      Iterator iterator = this.hiddenPlayers.iterator();
+
+      // Only the containers hidden for full screen are shown again; ones that were already hidden
+      // before keep their visibility.
       while(iterator.hasNext()) {
          VideoElementPlayer player = (VideoElementPlayer)iterator.next();
-         if(player != this.fullScreenPlayer) {
-            player.setContainerVisibility(View.VISIBLE);
-         }
+         player.setContainerVisibility(View.VISIBLE);
+      }
+
+      this.hiddenPlayers.clear();
+   }
+
+   /**
+    * Records the requested orientation, the two window flags full screen sets and the system UI
+    * visibility, so exitFullScreen can put them back.
+    */
+   private void saveWindowState() {
+      Activity activity = this.getActivity();
+      this.savedOrientation = activity.getRequestedOrientation();
+      int flags = activity.getWindow().getAttributes().flags;
+      this.savedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+      this.savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         this.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+      }
+
+   }
+
+   /**
+    * Puts the full-screen player's container back to the layout params and background it had
+    * before enterFullScreen replaced them.
+    */
+   private void restoreContainer() {
+      RelativeLayout container = this.fullScreenPlayer.getContainer();
+      if(this.savedLayoutParams != null) {
+         container.setLayoutParams(this.savedLayoutParams);
+      }
+
+      applyBackground(container, this.savedBackground);
+      this.savedLayoutParams = null;
+      this.savedBackground = null;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static void applyBackground(View view, Drawable background) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         view.setBackground(background);
+      } else {
+         view.setBackgroundDrawable(background);
       }
 
    }
